The emoji and Chinese-only input filters are all-or-nothing. If a pasted or IME-committed chunk contains a single emoji, or a single character outside the common CJK range, the whole chunk is thrown away. Pasting "hi" followed by an emoji inserts nothing, and so does pasting "你好123" into a Chinese-only field. That is confusing for users, who see their paste silently vanish.

Both factories should offer an opt-in mode that keeps the acceptable characters of an insertion and drops only the offending ones. Existing callers must keep today's reject-everything behaviour unless they ask for the new mode.

Today both filters decide about an insertion as a unit. The emoji filter runs EMOJI_PATTERN over the entire source and returns "" on the first find. The Chinese filter loops from start to end, but each pass calls containsNonChinese(source) on the whole source. That loop is effectively one check repeated, and one digit or Latin letter anywhere makes it return "". Under the InputFilter contract, returning "" replaces the insertion with nothing. So mixed input is lost entirely.

That behaviour is sometimes what a screen wants, and at least one existing screen attaches createEmojiFilter() alongside a LengthFilter. I must not change what the no-argument factories do. What is missing is a choice. A caller should be able to have the filter remove just the characters it objects to and pass the rest through. This is a natural option on the two factories themselves, not a new kind of filter. So I add a boolean overload to each: createEmojiFilter(boolean stripOnly) and createChineseFilter(boolean stripOnly). The existing no-argument versions become one-line delegations passing false. Every current call site compiles and behaves exactly as before.

For the emoji case, the stripping mode takes source.subSequence(start, end), runs EMOJI_PATTERN's matcher over it and calls replaceAll(""). Reusing the same compiled pattern keeps the definition of "emoji" in one place. The surrogate-pair alternatives in that pattern match whole pairs, so no lone surrogate half is left behind. If nothing was removed, the lengths are equal and the helper returns null. That means "accept as is", which also preserves any spans on the source. Otherwise it returns the cleaned String. I deliberately look only at start..end here, because that is the actual inserted range. The default path keeps searching the whole source, as its comment says, so the reject behaviour is untouched.

For the Chinese case, I want a per-character test rather than another regex over the whole source. A small isChinese(char) checks the same bounds as containsNonChinese, U+4E00 to U+9FA5. A stripNonChinese helper walks start..end and appends only the characters that pass into a StringBuilder. If every character was kept, it returns null. Otherwise it returns the builder's string, which may be empty when nothing qualified. I considered a second regex with replaceAll, like the emoji path. But the range check is trivial, and a char loop states the bounds explicitly without compiling a Pattern on every keystroke, which containsNonChinese already does. Characters outside the BMP arrive as surrogate pairs, and both halves fall outside the range, so they are dropped together.

The existing empty-source guard in the Chinese filter stays in front of both modes. Deletions still arrive with an empty source and still get "" back, which deletes the range as before. In the emoji strip path an empty insertion gives equal lengths, so the helper returns null. That also lets the deletion through. The two results differ in form but have the same effect, and neither changes what the default emoji path does today.

Two examples make the difference concrete. With the emoji filter, pasting "hi" followed by an emoji currently yields "", so nothing is inserted. With stripOnly set to true, the matcher removes the two-unit emoji, the lengths differ (2 against 4), and the filter returns "hi". With the Chinese filter, committing "你好123" currently yields "" because containsNonChinese finds '1'. In strip mode the loop keeps '你' and '好' and returns "你好". Typing a single "a" in strip mode yields an empty kept string whose length 0 differs from 1, so the filter returns "". That is the same visible outcome as the default mode.

Returning a plain String when something was stripped discards any spans the pasted text carried. For plain-text fields like these that is acceptable. The null return in the unchanged case keeps spans whenever no filtering was needed. I also keep the anonymous-class style and the local `filter` variable the file already uses, so the new factories read like the old ones. The boolean is declared final so the anonymous class can capture it under older Java source levels.

The header comment currently says both filters reject a whole insertion. Once a stripping mode exists, that is only true of the default. I reword it to say that rejection is the default and to describe the alternative. I also add short Javadoc on the new overloads, stating what each value of the flag does.

The regex constants and containsNonChinese stay as they are. They are public and are probably matched against elsewhere, so their strings and semantics must not move. The new helpers are private, so the public surface grows only by the two overloads.

Tests should pin down several cases. Both no-argument factories must still return "" for mixed input, for example "hi" plus an emoji and "你好123", and null for clean input. The strip modes must return exactly the surviving characters for those inputs, and null for clean input. A source whose start and end select a sub-range should be filtered only within that range in strip mode. An empty source should still let a deletion through in both filters and both modes. A Chinese-mode check with a character just outside the bounds, U+9FA6, confirms the upper limit is inclusive at U+9FA5 only.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android InputFilter factories and character-class regexes for restricting text fields.
- * Both filters reject a whole insertion by returning the empty string and accept it by returning
- * null, as the InputFilter contract defines. The regex strings are public so callers can match
+ * By default both filters reject a whole insertion by returning the empty string and accept it by
+ * returning null, as the InputFilter contract defines. Each factory also has a stripping mode that
+ * keeps the allowed characters of an insertion and drops only the offending ones, returning null
+ * when nothing had to be dropped. The regex strings are public so callers can match
  * against them; in this class only the emoji pattern and the pattern inside containsNonChinese are
  * used.
  */
@@ -40,9 +42,20 @@
     }
 
     public static InputFilter createEmojiFilter() {
+        return createEmojiFilter(false);
+    }
+
+    /**
+     * @param stripOnly false: an insertion containing an emoji is discarded entirely;
+     *                  true: only the emoji are removed and the rest of the insertion is kept
+     */
+    public static InputFilter createEmojiFilter(final boolean stripOnly) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    return stripEmoji(source, start, end);
+                }
                 // The whole source is searched, so one emoji anywhere in the inserted text
                 // discards the entire insertion; e.g. pasting "hi" followed by an emoji inserts
                 // nothing.
@@ -57,6 +70,14 @@
     }
 
     public static InputFilter createChineseFilter() {
+        return createChineseFilter(false);
+    }
+
+    /**
+     * @param stripOnly false: an insertion containing any non-Chinese character is discarded entirely;
+     *                  true: only the non-Chinese characters are removed and the rest is kept
+     */
+    public static InputFilter createChineseFilter(final boolean stripOnly) {
 
         InputFilter filter = new InputFilter() {
             @Override
@@ -65,6 +86,9 @@
                 // nothing, so deletions still go through.
                 if(TextUtils.isEmpty(source)) {
                     return "";
+                }
+                if (stripOnly) {
+                    return stripNonChinese(source, start, end);
                 }
                 // Each pass checks the entire source, so any non-Chinese character in the inserted
                 // text, such as a digit, drops the whole insertion.
@@ -93,4 +117,37 @@
 
         return matcher.find();
     }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Removes emoji from source[start, end); returns null when nothing was removed.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        CharSequence inserted = source.subSequence(start, end);
+        String kept = EMOJI_PATTERN.matcher(inserted).replaceAll("");
+        if (kept.length() == inserted.length()) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only U+4E00 to U+9FA5 from source[start, end); returns null when nothing was removed.
+     */
+    private static CharSequence stripNonChinese(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isChinese(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
